When a horse qualifies as a win bet, the advice text stops mid-sentence at "recommends a win bet on the " and never says which horse. The player has to work it out from the separate recommended-horse field. The text also gives no concrete price guidance. It says to watch the odds board and bet "if odds drift up", but never says how far.

Please make the recommendation sentence name the horse. Whenever the advice is about one particular horse, it should also state the win percentage at which that horse is, or would become, a recommended win bet.

Today compute runs the 1.2 ratio search twice over the same group. It runs once inside computeWaysToPlayTheRaces to choose the sentence, and once more to fill setRecommendedWinBet. When the first search finds a horse, the text is just WAY_TO_PLAY_WIN, which ends in "on the " with a trailing space and nothing after it. The horse that was found is thrown away and never reaches the sentence. That is the actual gap: the only place that knows which horse qualified is the search result, and the text path discards it.

The obvious fix is to have the text use the horse the search returns. Since compute also needs that horse, I want one search in compute. Its result then feeds both setRecommendedWinBet and the text. computeWaysToPlayTheRaces is private, so I can change it to take the found horse as a second argument. Running the search once also removes the need for the existing comment claiming the two calls agree. That comment has to go, because after this change agreement holds by construction. I'll replace it with a note that one search now decides both results.

The sentence completion itself is small. WAY_TO_PLAY_WIN stays exactly as it is, and I append a formatted "#%s horse." with the program number, the same way the no-win sentences already drop the program number in through String.format. The program number goes in with %s, as WAY_TO_PLAY_NO_WIN_4 and WAY_TO_PLAY_NO_WIN_5 already do, so I don't need to know its type.

The price guidance follows directly from the rule the class already applies. A horse is recommended when chancesValue / winPercentage >= 1.2. For a positive win percentage that is the same as winPercentage <= chancesValue / 1.2. So each horse has a ceiling on its win percentage, and the recommendation holds as long as the percentage stays at or under it. For the recommended horse, that ceiling is how far its price can shorten before the bet stops being recommended. For a horse that is not recommended, the same number is where it would cross over. Its current win percentage is above that number, because its ratio is under 1.2. That matches the existing "odds drift up" wording: drifting odds mean a falling win percentage.

Rounding needs care. Showing chancesValue / 1.2 to one decimal with ordinary rounding can print a value that is just above the true ceiling. For chances 35 the ceiling is 29.1666…, which rounds to 29.2. But 35 / 29.2 is about 1.1986, so a horse at the stated percentage would not be recommended. I round down to one decimal instead with Math.floor(value * 10) / 10, which gives 29.1, and 35 / 29.1 is about 1.2027. Rounding down always keeps the stated figure on the safe side of the threshold. An exact case like chances 36 should come out as 30.0, where 36 / 30.0 equals 1.2 and passes the >= comparison. If floating error pushed it just below 30, the floor would give 29.9, which is still conservative.

For the output I use String.format with Locale.US and "%.1f". Without a fixed locale, a decimal comma would appear on some JVMs, and this text is meant to read the same everywhere. That needs an import of java.util.Locale. The percent sign in the sentence templates is written as %% because they pass through String.format.

Now for which no-win sentences get the extra line. I add it wherever the advice is about one particular horse. In the single-selection branch, the one selected horse gets it after WAY_TO_PLAY_NO_WIN_2 or WAY_TO_PLAY_NO_WIN_3. That horse has a chancesValue above 0, and since the 1.2 search failed, its ratio is below 1.2. A zero win percentage with positive chances would have given Infinity and been recommended, so the ceiling is a real target below its current percentage. In the multi-selection branch, the near-miss horse from the 1.1 search gets it after WAY_TO_PLAY_NO_WIN_4. This is where "very close to being recommended" finally gets a number. The chancesValue fallback horse gets it after WAY_TO_PLAY_NO_WIN_5. The WAY_TO_PLAY_NO_WIN_6 case names no horse, so it stays as it is. The zero-selection case also stays the bare base sentence.

To keep the three no-win call sites identical, I put the target sentence in one helper that takes the horse. The ceiling calculation and the number formatting get their own small helpers, because the recommended-horse sentence uses them too, with different wording. I'm not reusing getOverlayUnderlay for the ceiling. It happens to compute chances divided by its first argument, but calling it with 1.2 as a "win percentage" would mislead readers. A direct chancesValue / MINIMUM_OVERLAY_UNDERLAY_WIN says what it means.

Here is an example. Take two selections: chances 40 at win percentage 25.0 (ratio 1.6), with program number 4, and chances 30 at 30.0 (ratio 1.0). Today the text is "DRF TicketMaker recommends a win bet on the " and stops there, while the recommended field holds horse 4. With the change, the text continues "#4 horse. This bet stays recommended as long as the horse's win percentage is 33.3% or lower." That is 40 / 1.2 = 33.33…, floored to 33.3. The recommended field still holds horse 4.

A second example: chances 35 at 30.0 (ratio about 1.167), program number 7, and chances 20 at 40.0 (ratio 0.5). The 1.2 search finds nothing, and the 1.1 search finds horse 7. Today the text is the base sentence plus the NO_WIN_4 sentence for #7. Now it also ends with " Horse #7 becomes a recommended win bet if its win percentage drops to 29.1% or lower."

Callers notice two differences. The recommendation sentence is now complete, and the no-win advice for a named horse carries one extra sentence. The recommended-win-bet field is unchanged: same search, same threshold, same tie rule. The new manager-side construction of this class is unaffected because compute's signature doesn't change. Debug logging from the 1.2 search now appears once per compute instead of twice, which is only a side effect of the single search.

A few comments become false and need mending. The file header says both results "come from the same ratio search" and should now describe the single search and the stated percentage. The getNoWinBet Javadoc should mention the added sentence. The inner comment saying getNoWinBet is reached "after the 1.2 search in computeWaysToPlayTheRaces" now has to point to compute, where that search lives.

Tests should pin down several things. The recommended text for the first example should equal the exact full string with "33.3%". The near-miss text for the second example should end with the "29.1%" sentence. The floor rule should be checked with chances 35 not printing 29.2. The single-selection text should end with the target sentence. The WAY_TO_PLAY_NO_WIN_6 and zero-selection texts should be byte-for-byte unchanged. setRecommendedWinBet should still receive the same horse as before, including the case where a later tie wins.

@@ -1,9 +1,11 @@
 /*
  * Recommends a win bet for the ticket's current race and builds the advice text that goes with it.
- * compute picks the race, and both the text and the recommended horse come from the same ratio
- * search over the race's selections group. That ratio is a horse's chancesValue divided by its
- * winPercentage, and a horse is kept when the ratio reaches a threshold. When no horse reaches
- * 1.2, getNoWinBet picks a sentence by falling back through a lower ratio threshold and then
+ * compute picks the race and runs one ratio search over the race's selections group; the horse it
+ * finds is both the recommended win bet and the horse the text names. That ratio is a horse's
+ * chancesValue divided by its winPercentage, and a horse is kept when the ratio reaches a
+ * threshold. Whenever the text is about one particular horse, it also states the highest win
+ * percentage at which that horse's ratio still reaches 1.2. When no horse reaches 1.2,
+ * getNoWinBet picks a sentence by falling back through a lower ratio threshold and then
  * chancesValue thresholds. Every horse is cast to HorseWinDTO, which is what the win reader's
  * group handler builds.
  */
@@ -18,6 +20,7 @@
 import com.torralix.common.util.TicketMakerHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TicketMakerComputerWin extends TicketMakerComputer
 {
@@ -33,6 +36,9 @@
 	private static final String WAY_TO_PLAY_NO_WIN_4 = " However, horse #%s is very close to being recommended. Keep an eye on the odds board and consider a win bet if this horse's odds drift up. Good luck!";
 	private static final String WAY_TO_PLAY_NO_WIN_5 = " However, you have confidence in number %s's chances to be competitive. Keep your win bet very small, have fun, and enjoy the race!";
 	private static final String WAY_TO_PLAY_NO_WIN_6 = " You should keep an eye on the board and see if the odds drift up on any of the horses you've entered.";
+	private static final String WAY_TO_PLAY_WIN_HORSE = "#%s horse.";
+	private static final String WAY_TO_PLAY_WIN_LIMIT = " This bet stays recommended as long as the horse's win percentage is %s%% or lower.";
+	private static final String WAY_TO_PLAY_TARGET = " Horse #%s becomes a recommended win bet if its win percentage drops to %s%% or lower.";
 	
 	@Override
 	public ResultDTO compute(TicketMakerInputDTO input)
@@ -43,21 +49,25 @@
 		// The race is chosen by the helper's index into the input's races, not by position 0, so
 		// the input must hold a race at that index.
 		RaceWinDTO race = (RaceWinDTO) input.getRaces().get(TicketMakerHelper.getRaceNumberIndex(input));
-		result.setWaysToPlayTheRaces(this.computeWaysToPlayTheRaces(race.getGroupSelections().getGroup()));
-		// This uses the same search and threshold as computeWaysToPlayTheRaces, so it is non-null
-		// exactly when the text took the recommended branch.
-		result.setRecommendedWinBet(this.getHorseWithMaxOverlayUnderlay(race.getGroupSelections().getGroup(), MINIMUM_OVERLAY_UNDERLAY_WIN));
+		List<HorseDTO> horses = race.getGroupSelections().getGroup();
+		// One search decides both the recommended horse and the branch the text takes, so the two
+		// always agree and the text can name the same horse.
+		HorseWinDTO recommendedHorse = this.getHorseWithMaxOverlayUnderlay(horses, MINIMUM_OVERLAY_UNDERLAY_WIN);
+		result.setWaysToPlayTheRaces(this.computeWaysToPlayTheRaces(horses, recommendedHorse));
+		result.setRecommendedWinBet(recommendedHorse);
 		
 		log.debug("Win computations complete");
 		return result;
 	}
 	
-	private String computeWaysToPlayTheRaces(List<HorseDTO> horses) 
+	private String computeWaysToPlayTheRaces(List<HorseDTO> horses, HorseWinDTO recommendedHorse) 
 	{
 		String ways = "";
-		HorseWinDTO horse = this.getHorseWithMaxOverlayUnderlay(horses, MINIMUM_OVERLAY_UNDERLAY_WIN);
-		if (horse != null)
-			ways = WAY_TO_PLAY_WIN;
+		if (recommendedHorse != null)
+		{
+			ways = WAY_TO_PLAY_WIN.concat(String.format(WAY_TO_PLAY_WIN_HORSE, recommendedHorse.getProgramNumber()));
+			ways = ways.concat(String.format(WAY_TO_PLAY_WIN_LIMIT, this.formatWinPercentage(this.getMaximumWinPercentage(recommendedHorse))));
+		}
 		else
 			ways = this.getNoWinBet(horses);
 		
@@ -134,7 +144,8 @@
 	
 	/**
 	 * With no selections, only the base sentence is returned. With one selection, the text depends
-	 * on whether the selected horse reaches 40.
+	 * on whether the selected horse reaches 40. Whenever the text is about one particular horse, it
+	 * ends with the win percentage at which that horse would become a recommended win bet.
 	 */
 	private String getNoWinBet(List<HorseDTO> horses)
 	{
@@ -151,14 +162,20 @@
 				noWinBet = noWinBet.concat(WAY_TO_PLAY_NO_WIN_2);
 			else
 				noWinBet = noWinBet.concat(WAY_TO_PLAY_NO_WIN_3);
+			// The 1.2 search in compute found nothing, so this horse's current win percentage is
+			// above the one stated here.
+			noWinBet = noWinBet.concat(this.getTargetWinPercentageText(horse));
 		}
 		else if (numberOfSelections > 1)
 		{
-			// This is reached only after the 1.2 search in computeWaysToPlayTheRaces found
-			// nothing, so any horse found here has a ratio from 1.1 up to just under 1.2.
+			// This is reached only after the 1.2 search in compute found nothing, so any horse
+			// found here has a ratio from 1.1 up to just under 1.2.
 			HorseWinDTO horse = this.getHorseWithMaxOverlayUnderlay(horses, MINIMUM_OVERLAY_UNDERLAY_NO_WIN);
 			if (horse != null)
+			{
 				noWinBet = noWinBet.concat(String.format(WAY_TO_PLAY_NO_WIN_4, horse.getProgramNumber()));
+				noWinBet = noWinBet.concat(this.getTargetWinPercentageText(horse));
+			}
 			else
 			{
 				// Example: two selections with chances 35 and 20 at win percentages 40.0 and 30.0
@@ -166,7 +183,10 @@
 				// program number goes into the sentence.
 				HorseWinDTO horseWithChanceValue = this.getHorseWithMaxChancesValue(horses, MINIMUM_CHANCES_VALUE_NO_WIN);
 				if (horseWithChanceValue != null)
+				{
 					noWinBet = noWinBet.concat(String.format(WAY_TO_PLAY_NO_WIN_5, horseWithChanceValue.getProgramNumber()));
+					noWinBet = noWinBet.concat(this.getTargetWinPercentageText(horseWithChanceValue));
+				}
 				else
 					noWinBet = noWinBet.concat(WAY_TO_PLAY_NO_WIN_6);
 			}
@@ -204,4 +224,29 @@
 		Double d_chancesValue = Double.parseDouble(Integer.toString(chancesValue));
 		return d_chancesValue / winPercentage;
 	}
+	
+	/**
+	 * Highest win percentage at which the horse's ratio still reaches MINIMUM_OVERLAY_UNDERLAY_WIN,
+	 * which is chancesValue / 1.2. It is rounded down to one decimal so that a horse at exactly the
+	 * stated percentage is still recommended: chances 35 gives 29.166..., stated as 29.1 and not
+	 * 29.2, because 35 / 29.2 falls under 1.2.
+	 */
+	private Double getMaximumWinPercentage(HorseWinDTO horse)
+	{
+		double maximumWinPercentage = horse.getChancesValue() / MINIMUM_OVERLAY_UNDERLAY_WIN;
+		log.debug("Horse " + horse.getProgramNumber() + " maximum winPercentage " + maximumWinPercentage);
+		return Math.floor(maximumWinPercentage * 10) / 10;
+	}
+	
+	// One decimal with a fixed decimal point, whatever the default locale is
+	private String formatWinPercentage(Double winPercentage)
+	{
+		return String.format(Locale.US, "%.1f", winPercentage);
+	}
+	
+	// Sentence telling the player at which win percentage this horse becomes a recommended win bet
+	private String getTargetWinPercentageText(HorseWinDTO horse)
+	{
+		return String.format(WAY_TO_PLAY_TARGET, horse.getProgramNumber(), this.formatWinPercentage(this.getMaximumWinPercentage(horse)));
+	}
 }
